The play test checks only the first round's settlement. After the second deal it plays the player out again and then goes straight back to the main menu. It never looks at that round's score deltas or at the totals.

A settlement that is never computed for a later deal would pass unnoticed. So would deltas left over from the first round, or totals that start again from 10 instead of carrying over.

The second round should be checked too. Its deltas must come from that settlement, must favour the side that went out, and must add onto the first round's totals. The check has to hold whoever becomes landlord and whatever is bid.

In the settlement test, the first round is pinned tightly. The player bid 3分 and is landlord, so after goOut the test expects scoreDeltas to be exactly 6, -3, -3. After passing the picture and the totals, it expects DoudizhuGame.scores to be 16, 7, 7.

The second deal gets much less. Bidding there is confirmed with whatever happens to be selected, goOut plays the player out, and the test presses through the picture and totals to the main menu. No assertion runs between the second goOut and the menu. Every way the second settlement could go wrong is therefore invisible, including a game that stops computing deltas after the first deal.

I cannot write fixed numbers for the second round as the first round does. The landlord may be any seat, the winning bid is whatever the selection and the computers produce, and a spring or a bomb could multiply the result. What does not change is the shape of a settlement in which the player went out:
- The player's side wins, so scoreDeltas[0] is positive.
- The two farmers move by the same amount.
- The landlord moves by minus twice that amount.

These three facts cover both cases: player as landlord with both farmers negative, and player as farmer with the landlord paying both farmers. They imply the deltas sum to zero. I put them in a small static helper next to goOut. The helper names each farmer relative to g.landlord, as (landlord + 1) % 3 and (landlord + 2) % 3, so no seat order is assumed.

Applied to the first round, with landlord 0 and deltas 6, -3, -3, the farmer amount is d[1] = -3. Then d[2] is -3 as well, d[0] is -2 × -3 = 6, and 6 > 0, so the helper agrees with the fixed expectation. For a second round where seat 1 became landlord on a bid of 1 and the player went out, the deltas would be 1, -2, 1. The farmer amount is d[2] = 1, d[0] equals it, d[1] is -2, and d[0] > 0, so it passes. The totals would then have to read 17, 5, 8.

There is one trap. scoreDeltas is a field the first settlement already filled. If the second settlement never wrote to it, the old 6, -3, -3 is still there. That passes the shape check, and if the player happened to be landlord again on a bid of 3 it would even be right by accident. So once the next deal is on the table and the first round's totals are asserted, I zero the array with Arrays.fill, which needs a java.util.Arrays import. A stale zero array then fails at d[0] > 0. Zeroing it during the deal is probably harmless, because the game should only read the deltas when it settles and shows the result. goOut already writes game fields directly, so this follows the file's own practice. If the game allocates a fresh array at settlement, the fill touches an array nobody reads, and the check still works.

I copy the deltas before pressing through the picture and the totals, in case the game reuses or clears the array while moving on. After the totals I assert that DoudizhuGame.scores equals 16, 7 and 7 plus the matching deltas. This ties the second round to the first and catches totals that reset to 10 instead of accumulating. The 16, 7, 7 is not assumed: it is asserted a few lines earlier in the same test, so using it as the base is safe.

Some things stay exactly as they are: the first round's exact assertions, the bidding loop, goOut itself, and the final return to the main menu. The new checks only add assertions between steps the test already takes. The helper is static and does not touch any name the rest of the program might rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +49,20 @@
         DoudizhuTest.press(-1, "the card chosen", () -> g.cards[0] < 0);
         DoudizhuTest.press(-5, "the card played", () -> g.handSizes[0] == 0);
         Phone.waitFor("the round's scores", () -> DoudizhuTest.scene() == 9);
+    }
+
+    /**
+     * The deltas of a round the player won by going out, whoever was landlord and whatever the
+     * bid or multiple: the two farmers move alike, the landlord twice as far the other way, and
+     * the player's side gains.
+     */
+    static void assertPlayerWon(DoudizhuGame g) {
+        int[] d = g.scoreDeltas;
+        assertEquals(3, d.length);
+        int farmer = d[(g.landlord + 1) % 3];
+        assertEquals(farmer, d[(g.landlord + 2) % 3]);
+        assertEquals(-2 * farmer, d[g.landlord]);
+        assertTrue(d[0] > 0); // the player went out, so the player's side won
     }
 
     @BeforeClass
@@ -131,6 +146,9 @@
         Phone.waitFor("the next deal", () -> DoudizhuTest.scene() == 12);
         assertEquals(17, Long.bitCount(g.hands[0]));
         assertEquals(3, Long.bitCount(g.remaining));
+        // Cleared, so a second settlement that never sets its deltas cannot pass on the first
+        // round's.
+        Arrays.fill(g.scoreDeltas, 0);
         Phone.waitFor("the player's turn", () -> {
             // The second deal's bidding is confirmed with whatever is selected; goOut works
             // whoever is landlord.
@@ -140,8 +158,13 @@
             return DoudizhuTest.playersTurn();
         });
         goOut(g);
+        // Whoever was landlord and whatever was bid, the player went out, so the player's side won.
+        assertPlayerWon(g);
+        int[] deltas = g.scoreDeltas.clone();
         DoudizhuTest.press(-5, "the picture", () -> showingResult());
         DoudizhuTest.press(-5, "the totals", () -> !showingResult());
+        // The second round adds to the first round's totals rather than starting again from 10.
+        assertArrayEquals(new int[] {16 + deltas[0], 7 + deltas[1], 7 + deltas[2]}, DoudizhuGame.scores);
         DoudizhuTest.press(-7, "the main menu", () -> Phone.state() == 2); // 返回主菜单 on the totals
         DoudizhuTest.waitForTheMenu();
     }
